The server-address field on the login screen only handles plain http addresses typed exactly as saved. An address entered with an https:// scheme, or with the scheme in capitals, gets "http://" stuck in front of it and the connection test fails. An address typed without the trailing slash is saved as a separate entry beside the same address with the slash. Addresses should be brought to one standard form before they are tested and saved: the https scheme kept, http added when no scheme is given, and a trailing slash added. Entries that denote the same address should appear only once in the saved list and the dropdown, and input that contains no host should be refused with a message.

Today the login button handler trims the address field and then prefixes "http://" whenever the text does not already start with exactly that string. The prefixed text becomes serverUrl. It is used for the connection test, passed to Url.setAPI_Ip, moved to the front of the "url" preference and stored under "app_url". There is no other processing. The check is case-sensitive and knows only one scheme, so an https address cannot be used at all.

Two inputs show the problem. Typing "https://server.example" gives serverUrl "http://https://server.example", which cannot answer, so the user sees "服务器地址不存在". Typing "HTTP://192.168.1.240" gives "http://HTTP://192.168.1.240". Typing "192.168.1.240" gives "http://192.168.1.240", without the trailing slash that both fixed addresses in this class carry. The API address is probably built by appending paths to whatever setAPI_Ip receives, so the missing slash likely breaks the requests that come after a successful test.

The saved list has a matching weakness. The move-to-front step removes an older copy only when a split piece equals serverUrl exactly, and then calls replaceAll with serverUrl + ",". So "http://192.168.1.240" and "http://192.168.1.240/" are kept as two entries. replaceAll also treats the address as a regular expression and matches it as a substring, which is loose for text that contains dots.

I want one place that defines what a server address looks like. I will add a private helper that trims the input and recognizes an "http://" or "https://" prefix without regard to case. It keeps https, uses http when no scheme is given, trims what remains and appends "/" when it is missing. When no host is left, as with "http://" or "https:// ", or when the rest starts with "/", it returns the empty string. The fixed addresses "http://server.example/" and "http://192.168.1.240/" are already in this form, so the helper leaves them unchanged. The lower-casing uses Locale.US, so a device locale cannot change how the scheme is compared. That needs an import of java.util.Locale.

The button handler calls the helper in place of the startsWith test. An empty result leads to a new toast, "请输入正确的服务器地址", and an early return. This check comes before the progress dialog is shown, just like the two existing input checks, so the "every path dismisses this dialog" comment stays true. The connection test now posts to serverUrl rather than to the local url variable. Before, those two were always the same; now only serverUrl is normalized. With the new code, "https://server.example" gives "https://server.example/", "HTTP://192.168.1.240" gives "http://192.168.1.240/" and "192.168.1.240" gives "http://192.168.1.240/".

I considered patching the existing prefix test to accept "https://" as well. That would fix the scheme, but it leaves the slash and the duplicate entries alone. The same rules are also needed when saved entries are read back, so a single helper used in every place is cleaner than three ad-hoc checks.

In the response handler I will rebuild the preference instead of editing the string. It starts with serverUrl + ",". Then it appends each saved piece that is not empty and whose normalized form differs from serverUrl, each followed by a comma. The stored format does not change: comma-terminated, newest first. The documented examples also come out the same. "B,A," with serverUrl A gives "A,B,". A new C gives "C,B,A,". An empty preference gives "A,", as it did before. The difference is that a stored "http://192.168.1.240" is now recognized as the same address as "http://192.168.1.240/" and dropped rather than kept beside it. The regular expression is no longer involved. Pieces the helper rejects normalize to "", which can never equal a valid serverUrl, so they are kept untouched and nothing the user saved is lost silently.

The dropdown list built in onCreate should follow the same rules. Each saved piece is normalized. Empty results are skipped, as empty pieces are now, and a form already in urlList is not added again. The test for the default address compares the normalized form, so a saved "server.example" also counts as present and the default is not put in front a second time. The block for the second fixed address still tests the raw stored string and still appends "http://192.168.1.240/," to the preference exactly as it does now. The preference write must not change. Only the list addition gains a contains guard, because an older "http://192.168.1.240" entry now normalizes to the same text and would otherwise show up twice.

I will leave the initial field text as urls[0], raw. Whatever the user sees there is normalized at login anyway, and rewriting it would only hide what was stored. The rule about how many entries are needed before the newest one fills the field stays as it is, and so does the "app_url" preference, which now simply receives the normalized address. I need to rewrite the move-to-front comment and the list comments so they describe the new behavior. The file header should mention the normalization and the collapsing of duplicate entries.

Edge cases: surrounding spaces are already removed by trim before the empty check, and the helper trims again after removing the scheme, so "http:// 192.168.1.240" works. A port or a path is kept as typed, and only a final "/" is added if missing. Input like "http:///x" is rejected because the part after the scheme starts with "/". Names, passwords, loadData and the debug shortcut goMain are not affected, so the existing test that calls goMain four times behaves as before.

A test should check the helper's outputs for the cases above: https kept, http added, a capitalized scheme lowered, a slash appended but not doubled, and "" for a bare scheme. It should also check that a preference of "http://192.168.1.240,http://server.example/," becomes "http://192.168.1.240/,http://server.example/," after a successful test against "192.168.1.240", and that a dropdown built from that original preference lists each address only once.

@@ -1,8 +1,10 @@
 /*
  * Login screen. It fills the name, password and server-address fields from preferences and shows
  * dropdowns of saved users, email suffixes and saved addresses. The login button is enabled only
- * while the fields hold text. On login it checks the input, then posts to the entered address to
- * test that it answers. On success it moves that address to the front of the saved list and calls
+ * while the fields hold text. On login it checks the input, normalizes the entered address (an
+ * http:// or https:// scheme, a trailing "/"), then posts to it to test that it answers. On
+ * success it moves that address to the front of the saved list, dropping saved forms of the same
+ * address, and calls
  * loadData with the credentials. If the server reports success, loadData saves the user, the
  * jidarr entries and the current jid, then opens MainActivity.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录界面
@@ -110,18 +113,24 @@
 		// string, which is skipped below.
 		String[] urls = urlStr.split(",");
 		for (int i = 0; i < urls.length; i++) {
-			if (urls[i] != null && !"".equals(urls[i])) {
-				urlList.add(urls[i]);
+			// Saved entries are listed in their normalized form, so entries that differ only in
+			// scheme case or a missing trailing "/" appear once in the dropdown.
+			String saved = normalizeServerUrl(urls[i]);
+			if (!"".equals(saved) && !urlList.contains(saved)) {
+				urlList.add(saved);
 			}
 			// Records whether the default address is already saved, so it is not added twice.
-			if (urls[i].equals("http://server.example/")) {
+			if (saved.equals("http://server.example/")) {
 				isExist = true;
 			}
 		}
 		// This is a substring test on the whole stored string. The second fixed address is
-		// appended to the list once, and to the preference in the same comma-terminated form.
+		// appended to the preference once in the same comma-terminated form, and to the list
+		// unless a saved entry already normalized to it.
 		if (!urlStr.contains("http://192.168.1.240/")) {
-			urlList.add("http://192.168.1.240/");
+			if (!urlList.contains("http://192.168.1.240/")) {
+				urlList.add("http://192.168.1.240/");
+			}
 			Util.saveStrPreference(this, "url",
 					urlStr + "http://192.168.1.240/,");
 		}
@@ -318,30 +327,38 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// An http:// or https:// scheme is kept, http:// is added when none is typed, and a
+			// trailing "/" is appended. Input with no host left is refused before any request.
+			final String serverUrl = normalizeServerUrl(url);
+			if ("".equals(serverUrl)) {
+				Toast.makeText(LoginActivity.this, "请输入正确的服务器地址",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Every path below dismisses this dialog: each error handler does, and loadData's
 			// response handler does on success.
 			MyProgressDialog.newInstance(this).showProgressDialog();
-			if (!url.startsWith("http://")) {
-				url = "http://" + url;
-			}
-			final String serverUrl = url;
 			// This request only tests that the address answers; the response body is not read.
-			VolleyUtil.postUrl(this, url, null, new VolleyUtil.RequestListener() {
+			VolleyUtil.postUrl(this, serverUrl, null, new VolleyUtil.RequestListener() {
 				@Override
 				public void onResponse(String response) {
 					Url.setAPI_Ip(serverUrl);
 					String tmpUrl = Util.getstrPrefarence(LoginActivity.this,
 							"url", "");
 					String[] urls = tmpUrl.split(",");
-					// Moves serverUrl to the front: any existing "serverUrl," is removed, then it
-					// is prepended. Example: "B,A," with serverUrl A becomes "B," and then "A,B,";
-					// with a new C it becomes "C,B,A,".
+					// Moves serverUrl to the front: it is written first, then every other saved
+					// entry follows in order, skipping empty pieces and any whose normalized form
+					// is serverUrl. Example: "B,A," with serverUrl A becomes "A,B,"; with a new C
+					// it becomes "C,B,A,"; "http://a," with serverUrl "http://a/" becomes
+					// "http://a/,".
+					StringBuilder saved = new StringBuilder(serverUrl).append(",");
 					for (int i = 0; i < urls.length; i++) {
-						if (serverUrl.equals(urls[i])) {
-							tmpUrl = tmpUrl.replaceAll(serverUrl + ",", "");
+						if (!"".equals(urls[i])
+								&& !serverUrl.equals(normalizeServerUrl(urls[i]))) {
+							saved.append(urls[i]).append(",");
 						}
 					}
-					tmpUrl = serverUrl + "," + tmpUrl;
+					tmpUrl = saved.toString();
 					L.d(tmpUrl);
 					Util.saveStrPreference(LoginActivity.this, "url", tmpUrl);
 					// "app_url" keeps the last address that answered, apart from the
@@ -505,6 +522,33 @@
 		}
 		return false;
 	}
+	/**
+	 * Brings a server address into the form that is tested and saved: surrounding spaces are
+	 * dropped, an "http://" or "https://" scheme is kept in lower case, "http://" is used when
+	 * none is given, and a trailing "/" is appended. Returns "" when no host remains.
+	 */
+	private String normalizeServerUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String rest = url.trim();
+		String scheme = "http://";
+		String lower = rest.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			scheme = "https://";
+			rest = rest.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			rest = rest.substring("http://".length());
+		}
+		rest = rest.trim();
+		if ("".equals(rest) || rest.startsWith("/")) {
+			return "";
+		}
+		if (!rest.endsWith("/")) {
+			rest = rest + "/";
+		}
+		return scheme + rest;
+	}
 	private int clickNum = 0;
 	/**
 	 * Shortcut that only works in a debuggable build. The first three calls increment clickNum and
